The about screen's update check is only tested at two points: a server build exactly one above the installed code, and one equal to it. Nothing pins down that an older server build is also reported up to date, or that a build newer by more than one is still offered. Neither test checks that the other dialog stays away. The service-start loop fails with a bare NullPointerException when no UpdateService start is recorded. Both tests repeat the same dialog-waiting code. The tests should cover the wider range of versions, fail with clear messages, and share the common steps.

The two tests do much the same work. Each sets `server.versionNum`, `versionName` and sometimes `apkUrl`, calls `open`, waits for `txvVersionMsg` to show the server's versionName, taps `txvVersionUpdate`, and then waits for one fragment by tag. In the newer case that fragment is `UpdateDialog`, and the test goes on to tap `btn_update_now` and read the next started service. In the equal case it is `RemindDialog`, and the test compares its content text with `sxw_key_22`.

Between them, the two tests pin the comparison at just two points: installed + 1 and installed + 0. If the screen compared with `==` against installed + 1, or with `!=`, both tests would still pass. An older server build is the case a `!=` check gets wrong: it would offer a "newer" download of an older APK. A server two or more codes ahead is the case an off-by-one comparison gets wrong. Neither case is tested today.

Neither test checks the other dialog either. The newer-version test waits until an `UpdateDialog` shows up. If the screen also showed the up-to-date `RemindDialog` on top, nothing would notice. The same holds the other way round for the equal-version test. Each path should show exactly one of the two dialogs.

The loop that hunts for the UpdateService start has a weak spot. It calls `getNextStartedService()` until a component matches `UpdateService`. Its comment says it assumes the start is already queued. If the start is not queued, because the button did nothing or the service was started some other way, `getNextStartedService()` returns null. The next thing the loop does is `download.getComponent()`, which throws a NullPointerException. The failure names neither the service nor the step. An `assertNotNull` with a message inside the loop turns that into a plain "UpdateService was not started", and it still skips unrelated service starts the way the loop does now.

Adding two more cases means copying the waiting code two more times, so I pull the shared steps into private helpers. `waitForVersionName` wraps the `txvVersionMsg` wait and keeps the "version" label. `tapUpdateExpectingDialog` taps the update entry, waits for the `UpdateDialog` fragment and its view, asserts that no `RemindDialog` is present, and returns the dialog. `assertUpToDateAfterTappingUpdate` taps, waits for the `RemindDialog` and its binding, asserts that no `UpdateDialog` fragment exists, and compares the text with `sxw_key_22`. `downloadStartedByUpdateNow` taps `btn_update_now` on a given dialog and returns the UpdateService intent. The comments that sat on the inline code move with it. The comment on the loop changes to say what now happens when the starts run out, because the old assumption no longer holds.

I could have written one parameterised test over several version offsets. The file uses the plain Robolectric runner, though. Each case also needs different server fields and a different path through the dialogs, so separate named tests that share helpers fit the file's style better.

The two existing tests keep every check they have. The newer-version test still checks the agreement intent's class and url extra, the "9.9.9" version line, the dialog, and the exact `apkUrl` in `download_apk_url`. The equal-version test still checks "1.0" and the `sxw_key_22` text. Each test also gains the check that the other dialog is absent.

The first new case sets `versionNum` to the installed code minus one. If the installed code is 12, the server reports 11, and I expect the same `RemindDialog` with `sxw_key_22`. Today a comparison with `!=` would pass the equal case and silently offer a download here. With the new test it fails, either while waiting for "up to date" or on the `assertNull` for the update dialog. I also set `apkUrl` to a real-looking path. That way the screen has a URL it could wrongly offer, and its silence is meaningful. If the installed code happens to be 1, the server reports 0. That is also the tearDown default and is still older than installed, so the expectation holds.

The second new case sets the server two codes ahead. With the installed code at 12 it reports 14, with versionName "10.0". It also gives `apkUrl` a query string, `file/app.apk?build=14`. The first test's comment already states the rule that the download intent must carry the URL unchanged. A query string is the input most likely to get trimmed or re-encoded on the way to `UpdateService`, so this case checks the rule where it is most at risk. Under an exact-match check of installed + 1 this test fails at the update dialog wait. Under a `>` comparison it passes and the intent's extra equals the URL with the query intact.

Some things stay as they are. setUp still registers, clicks `txvAboutUs` and keeps an unstarted activity for its intent. tearDown still resets the three server fields, which also covers the values the new tests set. `open` still builds a fresh, set-up instance after the fields are changed. The header comment gets a sentence about the helpers' rule that exactly one dialog appears per case, so it stays accurate about what the tests pin down.

Two imports are needed, the static `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Everything else the new code calls is already called in the same way in the file. That includes `AppHarness.waitFor` with a label and a lambda, `findFragmentByTag` with the class name, `shadowOf` on the application, and `ApkInstallHelper.getVersionCode`.

One assumption I still have to check is that the version line shows the server's versionName even when that build is older. The existing comment says the line shows it once the check has answered, and it does not tie that to the outcome. I rely on that here, and the "0.9" wait also confirms the check has answered before the tap.

@@ -4,11 +4,14 @@
  * logs in a fresh account, taps txvAboutUs and keeps an AboutUsActivity that is constructed but
  * not set up. Each test first sets the server's version fields and then calls open, so the
  * screen's first version request sees them. tearDown resets those fields on the ChatServer
- * instance.
+ * instance. Shared helpers tap the update entry and expect exactly one of the two dialogs, so a
+ * newer build never shows the up-to-date tip and an equal or older one never offers a download.
  */
 package com.tellara.keepchat.ui.mine.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,44 @@
         about = Robolectric.buildActivity(AboutUsActivity.class, about.getIntent()).setup().get();
     }
 
+    private void waitForVersionName(String name) {
+        // The version line shows the server's versionName once the check has answered.
+        AppHarness.waitFor("version", () -> name.equals(about.binding.txvVersionMsg.getText().toString()));
+    }
+
+    private UpdateDialog tapUpdateExpectingDialog() {
+        about.binding.txvVersionUpdate.performClick();
+        UpdateDialog[] dialog = new UpdateDialog[1];
+        // Waits until both the dialog fragment and its view exist, so its button can be tapped.
+        AppHarness.waitFor("update dialog", () -> (dialog[0] = (UpdateDialog) about.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialog.class.getName())) != null && dialog[0].getView() != null);
+        // A newer build is offered only through UpdateDialog, never with the up-to-date tip beside it.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(RemindDialog.class.getName()));
+        return dialog[0];
+    }
+
+    private void assertUpToDateAfterTappingUpdate() {
+        about.binding.txvVersionUpdate.performClick();
+        // Here the answer comes in a RemindDialog instead of UpdateDialog.
+        RemindDialog[] tip = new RemindDialog[1];
+        AppHarness.waitFor("up to date", () -> (tip[0] = (RemindDialog) about.getSupportFragmentManager()
+                .findFragmentByTag(RemindDialog.class.getName())) != null && tip[0].binding != null);
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()));
+        assertEquals(about.getString(R.string.sxw_key_22), tip[0].binding.contentText.getText().toString());
+    }
+
+    private Intent downloadStartedByUpdateNow(UpdateDialog dialog) {
+        dialog.getView().findViewById(R.id.btn_update_now).performClick();
+        Intent download;
+        // Skips other recorded service starts until UpdateService's; running out of starts fails
+        // with a message instead of a NullPointerException.
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("UpdateService was not started", download);
+        } while (!UpdateService.class.getName().equals(download.getComponent().getClassName()));
+        return download;
+    }
+
     @Test
     public void agreementAndUpdateCheckWithTheServersNewerVersion() {
         int installed = ApkInstallHelper.getVersionCode(RuntimeEnvironment.getApplication());
@@ -79,21 +120,9 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ServerUrls.getInstance().getAgreementUrl(), web.getStringExtra("url"));
-        // The version line shows the server's versionName once the check has answered.
-        AppHarness.waitFor("version", () -> "9.9.9".equals(about.binding.txvVersionMsg.getText().toString()));
+        waitForVersionName("9.9.9");
 
-        about.binding.txvVersionUpdate.performClick();
-        UpdateDialog[] dialog = new UpdateDialog[1];
-        // Waits until both the dialog fragment and its view exist, so its button can be tapped.
-        AppHarness.waitFor("update dialog", () -> (dialog[0] = (UpdateDialog) about.getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialog.class.getName())) != null && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.btn_update_now).performClick();
-        Intent download;
-        // Skips other recorded service starts until UpdateService's; this assumes its start is
-        // already queued.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = downloadStartedByUpdateNow(tapUpdateExpectingDialog());
         assertEquals(server.apkUrl, download.getStringExtra("download_apk_url"));
     }
 
@@ -103,12 +132,34 @@
         server.versionNum = ApkInstallHelper.getVersionCode(RuntimeEnvironment.getApplication());
         server.versionName = "1.0";
         open();
-        AppHarness.waitFor("version", () -> "1.0".equals(about.binding.txvVersionMsg.getText().toString()));
-        about.binding.txvVersionUpdate.performClick();
-        // Here the answer comes in a RemindDialog instead of UpdateDialog.
-        RemindDialog[] tip = new RemindDialog[1];
-        AppHarness.waitFor("up to date", () -> (tip[0] = (RemindDialog) about.getSupportFragmentManager()
-                .findFragmentByTag(RemindDialog.class.getName())) != null && tip[0].binding != null);
-        assertEquals(about.getString(R.string.sxw_key_22), tip[0].binding.contentText.getText().toString());
+        waitForVersionName("1.0");
+        assertUpToDateAfterTappingUpdate();
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsReportedUpToDate() {
+        // One below the installed code, e.g. installed 12 gives 11: the server's build is older, so
+        // nothing is offered even though an APK URL is set.
+        server.versionNum = ApkInstallHelper.getVersionCode(RuntimeEnvironment.getApplication()) - 1;
+        server.versionName = "0.9";
+        server.apkUrl = AppHarness.server() + "file/old.apk";
+        open();
+        waitForVersionName("0.9");
+        assertUpToDateAfterTappingUpdate();
+    }
+
+    @Test
+    public void muchNewerVersionKeepsAnApkUrlWithAQuery() {
+        int installed = ApkInstallHelper.getVersionCode(RuntimeEnvironment.getApplication());
+        // Two above the installed code, e.g. installed 12 gives 14, so any newer code is offered,
+        // not only the next one.
+        server.versionNum = installed + 2;
+        server.versionName = "10.0";
+        // The query must reach the download intent unchanged as well.
+        server.apkUrl = AppHarness.server() + "file/app.apk?build=" + server.versionNum;
+        open();
+        waitForVersionName("10.0");
+        Intent download = downloadStartedByUpdateNow(tapUpdateExpectingDialog());
+        assertEquals(server.apkUrl, download.getStringExtra("download_apk_url"));
     }
 }
